The music screen has no way to stop on its own. Someone who puts on the bedtime list must either stay awake to pause it or let it play on to the last track. Please add a sleep timer to the player, opened from the right-hand text of the title bar (`tv_right_info`). It should offer off, 15, 30 or 60 minutes, or the end of the current track. The time left should be visible there, the sound should fade out rather than cut off, and a running timer should survive the screen being recreated. With no timer chosen, playback stays as it is.

Playback on this screen ends by itself in only one place. The completion listener in playing() stops at the last track, and its comment spells out the rule: with 5 tracks ending at index 4 the play icon appears, while any earlier track goes on to nextMusic. The two listeners in resumeState don't even have that limit, since they call nextMusic every time. Nothing in these lines lets a listener say "enough for tonight".

That matters because of what the screen is for. MainMusicActivity opens it with type 3 and the bedtime_soothing title, so falling asleep to it is an expected use. A list that runs to its end, or a phone that has to be picked up to pause it, works against that. I want a choice that is made once and then needs no more attention.

I offer two kinds of stop. A number of minutes suits people who think in time, and the end of the current track suits those who dislike a piece being cut short. Both live in one field, sleepMinutes, where 0 is off, -1 is the end of the track and a positive value is a duration. SLEEP_MINUTES and SLEEP_LABELS share their indices, so the dialog row that is tapped maps straight to a value, and the current choice is found the same way when the dialog opens again.

The entry point is tv_right_info, which also shows the state: 定时关闭 when off, 播完停止 for the end of the track, and a countdown otherwise. I set its click listener in initView and do not route it through myClick. The view-binding class that forwards clicks to myClick sits in the source tree, so a new id there probably depends on that class being regenerated, whereas a listener set here depends on nothing else.

For the timed stop I store a deadline taken from SystemClock.elapsedRealtime and work out the remaining time on every tick. Counting ticks down would drift, because a handler delay is only a minimum. The wall clock would jump if the user or the network changed the time. A deadline also makes restoring simple, as one long value says everything about the time left.

The countdown gets its own sleepHandler. Reusing seekHandler is tempting, since it already drives a once-a-second runnable, but resumeState clears everything queued on it, and the comment on the new field records that. A sleep timer that vanished because the progress display was refreshed would be a nasty fault: nobody would notice until the music was still playing in the morning.

A hard cut can wake someone who is nearly asleep, so the last 10 seconds fade. While less than SLEEP_FADE_MS remains, the volume is the remaining time divided by that length, applied to both channels every 200 ms. Above that the volume is never touched. The short step also helps if a track changes during the fade: if the service then uses a fresh player at full volume, it is lowered again within one step.

The fade must not leak into later listening. sleepFaded records whether the volume was lowered, and setSleepTimer puts it back to full whenever the choice changes, including when the timer switches itself off. pauseForSleep pauses first and resets the timer afterwards, so the return to full volume is not heard. Picking another duration or switching the timer off in the middle of a fade restores the sound at once.

The end-of-track choice belongs at the front of all three completion listeners. stopAfterTrack returns false unless that choice is active, in which case it pauses, clears the choice and returns true, and the listener goes no further. I keep the existing difference between playing() and resumeState, because merging the listeners would change where the list ends for people who never touch the timer. The comment in resumeState that says its listener always advances needs a qualifier.

Take 5 tracks with index 1 playing. Today its completion leads to nextMusic and index 2 starts. With the end-of-track choice active, the listener calls stopAfterTrack, the play icon shows, currentPosition stays at 1 and the label returns to 定时关闭. With the timer off, stopAfterTrack returns false and index 2 starts as now. At index 4 both paths stop, but the new one also clears the choice, so it can't end a later session by surprise.

For a timed example, choose 30 minutes when elapsedRealtime reads 1,000,000. The deadline is 2,800,000 and the label starts at 30:00, because I round the remaining milliseconds up to whole seconds. With 1,798,999 ms left it reads 29:59. At 2,796,000 there are 4,000 ms left and the volume is 0.4. Once the clock reaches 2,800,000 the runnable calls pauseForSleep and posts nothing more.

onDestroy unbinds and stops the service, so a recreated screen starts playback afresh, and without help it would forget the timer and play on. I save the choice and deadline and read them back in onRestoreInstanceState, by which time setUp has probably bound the views. A deadline that passed while the screen was gone is ignored: whoever reopens it is awake and expects music. One gap remains. If the deadline falls after recreation but before the service connects, the timer ends with nothing to pause. That window is normally very short and I accept it.

Destruction needs care too. The queued runnable must go, or it would touch views of a dead screen, and an open chooser has to be dismissed or its window leaks. I do both outside the block that depends on mp3ServiceIntent, because a timer can be set before the list has arrived. I leave the label alone there, since super.onDestroy has already run and the base class may have released the views.

Tests should pin down that with no timer a completed middle track still advances and the last one still stops. They should check that the end-of-track choice stops a middle track once and then clears, and that a timed choice pauses at its deadline and leaves the volume at full. A recreated screen should keep a running deadline and drop an expired one. One point to check by hand is how the service answers state() after a track completes. pauseForSleep pauses only when it returns true, so either answer should leave the play button ready for a single tap.

@@ -5,12 +5,16 @@
  * service, and the connection callback hands the list over and plays the track at currentPosition.
  * From then on a once-per-second runnable copies the service's position and times into the seek
  * bar and labels, and sends the icon messages to the UI handler. Next, previous and completion
- * steps move currentPosition around the list and replay through playMusic.
+ * steps move currentPosition around the list and replay through playMusic. An optional sleep
+ * timer, chosen from the right-hand title text, pauses playback after some minutes or at the end
+ * of the current track.
  */
 package com.obvolio.Crewhealth.activity.music;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -133,6 +139,60 @@
     String saveFilePath = "";
 
     /**
+     * Values of sleepMinutes that are not a duration: no timer, and stop when the current track
+     * ends.
+     */
+    private static final int SLEEP_OFF = 0;
+    private static final int SLEEP_AFTER_TRACK = -1;
+    /**
+     * The sleep choices in dialog order; both arrays share their indices.
+     */
+    private static final int[] SLEEP_MINUTES = {SLEEP_OFF, 15, 30, 60, SLEEP_AFTER_TRACK};
+    private static final String[] SLEEP_LABELS = {"不开启", "15分钟", "30分钟", "60分钟", "播完当前歌曲"};
+    /**
+     * The volume falls to zero over this last stretch of the countdown, one step at a time.
+     */
+    private static final long SLEEP_FADE_MS = 10000;
+    private static final long SLEEP_FADE_STEP_MS = 200;
+    private static final String STATE_SLEEP_MINUTES = "sleep_minutes";
+    private static final String STATE_SLEEP_DEADLINE = "sleep_deadline";
+
+    private int sleepMinutes = SLEEP_OFF;//定时关闭的选项
+    /**
+     * SystemClock.elapsedRealtime() value at which playback pauses; it only has a meaning while
+     * sleepMinutes is above 0.
+     */
+    private long sleepDeadline = 0;
+    private boolean sleepFaded = false;//音量是否已被定时关闭调低
+    private AlertDialog sleepDialog;
+    /**
+     * Separate from seekHandler, because resumeState clears everything queued there.
+     */
+    private Handler sleepHandler = new Handler();
+
+    /**
+     * Counts down to sleepDeadline. The remaining time is worked out anew on every run, so late
+     * runs do not add up to a late stop.
+     */
+    private Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                pauseForSleep();
+                return;
+            }
+            long delay = 1000;
+            if (remaining < SLEEP_FADE_MS) {
+                setSleepVolume((float) remaining / SLEEP_FADE_MS);
+                delay = SLEEP_FADE_STEP_MS;
+            }
+            updateSleepLabel();
+            sleepHandler.postDelayed(this, Math.min(remaining, delay));
+        }
+    };
+
+    /**
      * Non-null only once binding has been asked for, so onDestroy uses it to decide whether to
      * unbind and stop.
      */
@@ -206,6 +266,15 @@
         autoTv.init(getWindowManager());
         // MediaPlayView posts its play/stop/tick messages to this activity's handler.
         mpv.setUiHandler(handler);
+        //定时关闭入口
+        tv_right_info.setVisibility(View.VISIBLE);
+        tv_right_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSleepDialog();
+            }
+        });
+        updateSleepLabel();
         // Playback can't start here; it waits for the list reply and the service connection that
         // follows.
         AsyGetMusic();
@@ -534,6 +603,10 @@
         Imusic.getmp().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The sleep timer may ask to stop here, whichever track has just ended.
+                if (stopAfterTrack()) {
+                    return;
+                }
                 // && binds tighter than ||, so this reads: empty list, or on the last track. With
                 // 5 tracks ending at index 4, playback stops with the play icon; earlier tracks go
                 // on to nextMusic.
@@ -571,11 +644,14 @@
             iv_start.setImageResource(R.mipmap.music_stop);
             seekHandler.post(seekrunnable);
             mpv.play();
-            // Unlike playing(), this listener always advances on completion, and nextMusic wraps
-            // from the last track to the first.
+            // Unlike playing(), this listener advances on completion even from the last track,
+            // where nextMusic wraps to the first; only the sleep timer can stop it.
             Imusic.getmp().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (stopAfterTrack()) {
+                        return;
+                    }
                     nextMusic();
                 }
             });
@@ -591,9 +667,126 @@
             seekHandler.post(seekrunnable);
             Imusic.getmp().setOnCompletionListener(player -> {
                 LogUtil.i("current postion=" + currentPosition + "  music_stop");
+                if (stopAfterTrack()) {
+                    return;
+                }
                 nextMusic();
             });
         }
+    }
+
+    /**
+     * 定时关闭选择框
+     */
+    private void showSleepDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (sleepDialog != null && sleepDialog.isShowing()) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            if (SLEEP_MINUTES[i] == sleepMinutes) {
+                checked = i;
+            }
+        }
+        sleepDialog = new AlertDialog.Builder(this)
+                .setTitle("定时关闭")
+                .setSingleChoiceItems(SLEEP_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing the running duration again starts it from the beginning.
+                        int minutes = SLEEP_MINUTES[which];
+                        setSleepTimer(minutes, SystemClock.elapsedRealtime() + minutes * 60 * 1000L);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces whatever timer was set before.
+     *
+     * @param minutes  one of SLEEP_MINUTES
+     * @param deadline elapsedRealtime to pause at; ignored unless minutes is above 0
+     */
+    private void setSleepTimer(int minutes, long deadline) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        // A fade that was under way must not leave later playback quiet.
+        if (sleepFaded) {
+            setSleepVolume(1.0F);
+        }
+        sleepMinutes = minutes;
+        sleepDeadline = deadline;
+        if (minutes > 0) {
+            sleepRunnable.run();
+        } else {
+            updateSleepLabel();
+        }
+    }
+
+    private void setSleepVolume(float volume) {
+        if (Imusic != null && Imusic.getmp() != null) {
+            Imusic.getmp().setVolume(volume, volume);
+            sleepFaded = volume < 1.0F;
+        }
+    }
+
+    /**
+     * Pauses as a tap on the play button would, then switches the timer off. The pause comes
+     * first so that the volume is not heard going back up.
+     */
+    private void pauseForSleep() {
+        if (Imusic != null && Imusic.state()) {
+            Imusic.pause();
+        }
+        mpv.pause();
+        iv_start.setImageResource(R.mipmap.voice_play);
+        setSleepTimer(SLEEP_OFF, 0);
+    }
+
+    /**
+     * Called by the completion listeners before they move on.
+     *
+     * @return true if the sleep timer ended playback here
+     */
+    private boolean stopAfterTrack() {
+        if (sleepMinutes != SLEEP_AFTER_TRACK) {
+            return false;
+        }
+        pauseForSleep();
+        return true;
+    }
+
+    private void updateSleepLabel() {
+        if (sleepMinutes == SLEEP_OFF) {
+            tv_right_info.setText("定时关闭");
+        } else if (sleepMinutes == SLEEP_AFTER_TRACK) {
+            tv_right_info.setText("播完停止");
+        } else {
+            // Rounded up, so a fresh 30 minute timer starts at 30:00.
+            long seconds = (sleepDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            tv_right_info.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEP_MINUTES, sleepMinutes);
+        outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int minutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES, SLEEP_OFF);
+        long deadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0);
+        // A timer that ran out while the screen was gone stays off; the user is back and awake.
+        if (minutes > 0 && deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        setSleepTimer(minutes, deadline);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -748,6 +941,11 @@
         super.onDestroy();
         // Matches the register in initView so the bus drops this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A timer can be set before the service is bound, so this does not depend on the binding.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (sleepDialog != null) {
+            sleepDialog.dismiss();
+        }
         try {
             if (mp3ServiceIntent != null) {
                 unbindService(connection);
